In radio mode, the checked row depends only on each scope's own isSelected flag. A screen that wants to move the mark has to change its scope data and refresh the list itself. Let the owner set a selectedScopeId on BranchList, so that the matching row shows as checked at once. Lists that never set it must look as they do today.

When a radio row is bound, rbSelected.isChecked comes from item.isSelected == true and from nothing else. The adapter therefore has no notion of a current selection. An owner that wants to move the mark, for example after onScopeClick fires, has to get the flag right on two scopes and then tell the adapter to rebind. If it forgets to clear the old flag, two rows appear checked.

I want the adapter to hold an optional selected id and to refresh its own rows when that id changes. A nullable selectedScopeId that defaults to null fits well, because null can mean that each row keeps following isSelected. OblaTecFragment constructs the adapter with scopeList, showAvailability and languageWords, so a property outside the constructor leaves that call as it is. The other route is for the adapter to write isSelected on the scopes. I reject it because filteredScopes starts as the very list the owner passed in, so the adapter would be changing the owner's data as a side effect of display.

Take two scopes, id 5 with isSelected true and id 8 with isSelected false. Under the present line, row 5 is checked and row 8 is not, and with selectedScopeId left at null this remains so. Once the owner sets selectedScopeId to 8, row 8 is checked and row 5 is not, although neither flag has changed. Going back to null brings the mark back to row 5.

The refresh has two cases. Moving from null to an id, or back, changes where every row gets its checked state, so all rows have to rebind. Moving from 8 to 5 affects only the rows with those ids, so I notify just their positions in filteredScopes. Setting the same id again does nothing. In availability mode I store the id but skip the refresh, since no radio button is shown there. If the chosen scope is filtered out, no visible row is checked, and the mark appears when that scope is bound again, because binding compares ids and not positions. A scope with a null id never matches a chosen id. A closed scope that is chosen shows as checked but disabled, because isEnabled still depends on isOpen alone; a closed scope with isSelected true already looks that way.

A test should pin down that a null selectedScopeId gives the same checked states as the flags do, and that an id overrides a flag set on another scope. It should also check, with an adapter data observer, that a change from 8 to 5 reports only those two positions, that a change from null reports the whole data set, and that repeating a value reports nothing. The setter notifies the adapter, so it has to be called on the main thread and outside a layout pass, which a click callback satisfies.

@@ -41,6 +41,36 @@
      * this field is reassigned.
      */
     var filteredScopes: ArrayList<StoreScope> = scopeList
+
+    /**
+     * Id of the scope whose radio button is checked. While it is null, each row follows the
+     * isSelected flag of its own scope. It has no visible effect in availability mode.
+     */
+    var selectedScopeId: Long? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+
+            // Availability rows hide the radio button, so there is nothing to redraw.
+            if (showAvailability) return
+
+            if (previous == null || value == null) {
+                // Every row switches between its own flag and the selected id.
+                notifyDataSetChanged()
+            } else {
+                filteredScopes.forEachIndexed { position, scope ->
+                    if (scope.id == previous || scope.id == value) {
+                        notifyItemChanged(position)
+                    }
+                }
+            }
+        }
+
+    private fun isScopeSelected(scope: StoreScope): Boolean {
+        val selectedId = selectedScopeId ?: return scope.isSelected == true
+        return scope.id == selectedId
+    }
 
     override fun getItemCount(): Int = filteredScopes.size
     override fun getItemId(position: Int): Long {
@@ -107,7 +137,7 @@
                 tvBranchStatus.text = LanguageUtils.getWord(lang, "closed") as CharSequence?
                 tvBranchStatus.visibility = if (item.isOpen == false) View.VISIBLE else View.GONE
 
-                rbSelected.isChecked = item.isSelected == true
+                rbSelected.isChecked = isScopeSelected(item)
                 rbSelected.isEnabled = item.isOpen == true
 
                 val states = arrayOf(
